The test of the mobile number screen checks too little when a number is refused. After the malformed number it looks only at the toast and at whether the screen is still open. A screen that also started seat selection, or overwrote the user's last phone with the bad number, would pass that step.

Please have the test also establish that a malformed number starts no other screen, and that a number accepted earlier is still the user's last phone after a later malformed one. All present checks on the valid number should stay.

The present test walks one path: it reaches a showtime, opens the mobile screen, submits "2391234567", then submits "13912345678" on the same screen. After the first of these it asserts two things, that the latest toast carries the format-error text and that the screen is not finishing. Both describe what the user sees on this screen. Neither says anything about what the refused number does elsewhere.

Submitting a number here has consequences outside the screen. The header comment names them: a valid number starts seat selection with the number attached and is stored as the user's last phone. A refusal should therefore mean that neither happens, and the test is silent on both. If the handler showed the toast and then carried on without finishing, the two assertions after "2391234567" would still hold.

The start of another screen is the simpler half. Robolectric records started activities, so right after the click I can ask the activity's shadow for the next one and expect null. I use the peeking call because a check should not take an entry off that queue. It only means something if the queue is empty beforehand, and it should be: opening the mobile screen goes through runUntilNextScreen, which presumably consumes the intent it returns.

The last phone needs more thought. Asserting that nothing is stored after a refusal assumes a clean start, and AppPreference is reached through getInstance(), so its contents may well outlive a single test. Comparing the value before and after would work, but if both were empty it would show little. The case that matters to a user is that a good number is already kept and a bad one comes later, so I want the test to build exactly that state and then try the malformed number.

I can do that using only what the screen offers. The new test submits "13987654321", waits for the next screen to start, and asserts that this is the last phone for the user's uid. It then opens the mobile screen again for the same showtime, submits "2391234567", and asserts the last phone once more. Under the wanted behaviour the second read still gives "13987654321"; if the refused number were stored, it would give "2391234567" and the test would fail. I choose a valid number different from the "13912345678" of the existing test, so a value left behind by that test cannot satisfy the assertion by accident. It keeps the same length and the same 139 beginning, so it should pass the same format rule.

Both tests need the route through the cinema detail, and copying it would double the longest part of the class. I split it where it divides naturally. One helper taps the first showtime and returns the intent meant for seat selection; another takes that intent, reads the showtime and film from it, and opens the mobile screen. The split pays off in the new test, which opens the mobile screen twice from one intent and has no need to visit the cinema detail a second time.

The refusal itself becomes a third helper, holding the toast check, the still-open check and the new check that nothing starts. Both tests call it, so the existing one becomes stricter and loses nothing. For "2391234567" in the existing test, two assertions hold the outcome today; with the helper there are three, and the valid number then follows on the same screen as before.

An alternative is to leave the existing test in one piece and append a second refusal to its end. I decide against it because that test finishes on the seat screen and already covers a long path. A failure there would not say clearly whether the valid route or the protection of the kept number is broken, while a separate test carries that in its name.

The number passed to open and print looks like a running index of the screens the test goes through. The existing test uses 1 to 4, with 3 going to print. I make it a parameter of the two opening helpers, so the existing test keeps 1 and 2 there, and the new one uses 5, 6 and 7. I infer that the index labels output; distinct values avoid one test overwriting the other's in case the label is shared across the class.

I considered trying more malformed shapes, such as an eleven-digit number with a wrong beginning or an empty field. The exact format rule lives in the screen, not in this test, and an empty field might get a different message. Guessing at it could pin behaviour nobody intends, so I stay with the one input already known to be refused and look harder at its consequences.

The header comment describes what the class verifies, and its sentence on the malformed number would become incomplete, so it has to mention that no other screen starts and that the last phone stays as it was. Beyond that only two static imports are needed, assertNull and shadowOf, and the latter comes from Robolectric, which the class already runs on. The screen under test needs no change for any of this, provided it behaves as the header describes.

@@ -1,9 +1,10 @@
 /*
  * Reaches a real showtime by opening Riverside Cinema's detail and tapping its first time, then
  * takes the showtime and film that the detail hands to seat selection. It starts
- * RequestMobileActivity with those values. A malformed number keeps the screen open and shows a
- * toast. A valid number starts seat selection with the number attached, is stored as the user's
- * last phone, and finishes the screen.
+ * RequestMobileActivity with those values. A malformed number keeps the screen open, shows a
+ * toast, starts no other screen and leaves the user's last phone as it was. A valid number starts
+ * seat selection with the number attached, is stored as the user's last phone, and finishes the
+ * screen.
  */
 package com.tencent.movieticket.business.cinemadetail;
 
@@ -14,7 +15,9 @@
 import static com.tencent.movieticket.AppStart.runUntilNextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,26 +56,34 @@
         LocalServer.start();
     }
 
-    @Test
-    public void aValidNumberGoesOnToTheSeatsAndIsKept() throws Exception {
-        WYUserInfo user = logIn("13800000001", "abc123");
-        // A bare activity serves only as the context the start methods launch from.
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Opens the cinema detail as the given step, taps its first showtime and returns the intent that
+     * it starts seat selection with.
+     */
+    private static Intent tapFirstShowtime(Activity start, int step) throws Exception {
         CinemaDetailActivity.start(start, "Riverside Cinema", "3001");
-        Activity cinema = open(runUntilNextScreen(Duration.ofSeconds(5)), 1);
+        Activity cinema = open(runUntilNextScreen(Duration.ofSeconds(5)), step);
         AdapterView<?> times = (AdapterView<?>) cinema.findViewById(R.id.time_list);
         assertTrue(runUntil(() -> times.getChildCount() > 0, Duration.ofSeconds(5)));
         // Tapping the first showtime makes the cinema detail start seat selection directly; that
         // intent is read only for its two extras.
         times.performItemClick(times.getChildAt(0), 0, 0);
-        Intent seats = runUntilNextScreen(Duration.ofSeconds(5));
+        return runUntilNextScreen(Duration.ofSeconds(5));
+    }
+
+    /** Opens the mobile screen as the given step, with the showtime and film of the seats intent. */
+    private static Activity askMobile(Activity start, Intent seats, int step) throws Exception {
         FilmDailySchedule showtime = (FilmDailySchedule) seats.getSerializableExtra("CINEMA_FILM_SCHEDULE_KEY");
         FilmSchedule film = (FilmSchedule) seats.getSerializableExtra("CINEMA_FILM_SCHEDULE_DAY");
 
         // Same cinema id and name, with the showtime and film taken from the cinema detail, so the
         // mobile screen gets what the detail would pass on.
         RequestMobileActivity.start(start, "3001", "Riverside Cinema", showtime, film);
-        Activity ask = open(runUntilNextScreen(Duration.ofSeconds(2)), 2);
+        return open(runUntilNextScreen(Duration.ofSeconds(2)), step);
+    }
+
+    /** Submits a malformed number on the mobile screen and checks that it goes nowhere. */
+    private static void assertMalformedNumberIsRejected(Activity ask) {
         EditText mobile = (EditText) ask.findViewById(R.id.request_mobile_input_edit);
         // A ten-digit number beginning with 2 is rejected: the format-error toast shows and the
         // screen stays open.
@@ -80,6 +91,18 @@
         ask.findViewById(R.id.request_mobile_submit_btn).performClick();
         assertEquals(ask.getString(R.string.mobile_format_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
+        // Nothing else is started, seat selection least of all.
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aValidNumberGoesOnToTheSeatsAndIsKept() throws Exception {
+        WYUserInfo user = logIn("13800000001", "abc123");
+        // A bare activity serves only as the context the start methods launch from.
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity ask = askMobile(start, tapFirstShowtime(start, 1), 2);
+        EditText mobile = (EditText) ask.findViewById(R.id.request_mobile_input_edit);
+        assertMalformedNumberIsRejected(ask);
 
         // An eleven-digit number beginning with 13 is accepted.
         mobile.setText("13912345678");
@@ -95,4 +118,22 @@
         // The seat screen opened from that intent must show its seat view within five seconds.
         assertTrue(runUntil(() -> seatScreen.findViewById(R.id.seat_view).isShown(), Duration.ofSeconds(5)));
     }
+
+    @Test
+    public void aMalformedNumberLeavesTheKeptOneAlone() throws Exception {
+        WYUserInfo user = logIn("13800000001", "abc123");
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent seats = tapFirstShowtime(start, 5);
+        // A first, valid number is kept; it differs from the one in the test above.
+        Activity first = askMobile(start, seats, 6);
+        EditText mobile = (EditText) first.findViewById(R.id.request_mobile_input_edit);
+        mobile.setText("13987654321");
+        first.findViewById(R.id.request_mobile_submit_btn).performClick();
+        runUntilNextScreen(Duration.ofSeconds(2));
+        assertEquals("13987654321", AppPreference.getInstance().getLastPhone(user.getUID()));
+
+        // Asked again for the same showtime, a malformed number does not replace it.
+        assertMalformedNumberIsRejected(askMobile(start, seats, 7));
+        assertEquals("13987654321", AppPreference.getInstance().getLastPhone(user.getUID()));
+    }
 }
